The test fixtures can only write a family with a single child, and the ready-made page always belongs to Ana. So no test can check that a second child is listed, that switching children shows the right pages, or that one child's work stays out of another's view.

Let tests start the app with several children, one of them selected, and with pages for any of them. Include a simple case where each child has one recognisable page, and a way to wait for text to leave the screen. Contradictory families should be refused. Existing fixture calls must behave as they do now.

The limit sits in `saveFamily`. It takes one `Learner`, writes `listOf(child)` as the children and `child.id` as the selection. A test can pass as many worksheets as it likes, but the saved family never has more than one child. Anything the app does differently for a household of two is out of reach from these fixtures, and that is where pages of one child could be shown under another.

The other fixtures inherit the limit. `saveThreePages` hands its single child to `saveFamily`, and `page` builds `Learner("k1", "Ana", 2, null, "")` inside its own body, so there is no way to get the same short page for a sibling. A test wanting one would have to spell out the long positional `Worksheet` constructor again, which is easy to get wrong.

I give `saveFamily` a second form that takes the list of children and the selected one, and let the present form call it with `listOf(child)` and `child`. The alternative is to append siblings to the present signature, but its trailing vararg is already taken by the worksheets, and the selected child would then always have to be the first. A separate parameter for the selection lets a test start on the second child, which is the case most likely to reveal a screen that simply takes the first. For `saveThreePages` the trailing position is free, so optional siblings fit there: they follow the child in the list and own no pages, which gives a test an empty view to switch to.

Two mistakes become possible once there is a list, and both would produce a file that contradicts itself. The selection could name a child who is not in the family, or two children could carry the same id, so that the selected id would no longer say which one is meant. Both are refused with `require` before anything is written, since a clear message in the fixture beats a puzzling screen later. I compare ids and not whole learners, because the id is what the file stores as the selection. The single-child form can never trip either check.

`page` gets the same treatment: a form that takes the child, with the present one passing Ana. Both need a declared return type of `Worksheet`, since one overload with an inferred type calling another of the same name risks a recursive inference error. Everything else about the page stays fixed, including `"g2-add"` and the `2` before it, so a learner in another grade still gets that same kind of sheet. That is enough for telling children apart, and I do not want to guess at other sheet names here.

With `page("w1", 3, 5)` the prompts are "2 + 1" and "4 + 1" for Ana, before and after. For the one-page-each family I derive the answers from the child's position. The first child gets 10, 11 and 12, so the prompts read "9 + 1", "10 + 1" and "11 + 1"; the second gets 20, 21 and 22, with "19 + 1", "20 + 1" and "21 + 1". Saving Ana as "k1" and a sibling as "k2" today takes two calls, and the second overwrites the first, leaving one child. With the new form the file holds both, with "k1" selected and pages "w-k1" and "w-k2".

Switching children also needs the opposite of `waitForText`. Asserting absence straight after a click can run before the screen has settled, so I add a wait that polls until no node matches, with the same default of 30000 milliseconds. It succeeds at once if the text never appeared, so a test should first wait for the text to show and only then for it to go.

Tests built on this should pin down that a family saved with the second child selected reads back with both children in order and that child's id as the selection, that a selected child missing from the list is refused, and that two children sharing an id are refused. A screen test can then start on the first child's page, switch, and expect "9 + 1" to go, though whether the prompt appears directly on that screen still has to be checked.

@@ -19,8 +19,18 @@
 
 /** Writes family.json before the app starts: Sam as parent, [child] selected, [worksheets] requested so far. */
 fun saveFamily(child: Learner, vararg worksheets: Worksheet) {
+    saveFamily(listOf(child), child, *worksheets)
+}
+
+/**
+ * Writes family.json before the app starts: Sam as parent, [children] in the order given with [selected] chosen among
+ * them, [worksheets] requested so far, each for any one of the children.
+ */
+fun saveFamily(children: List<Learner>, selected: Learner, vararg worksheets: Worksheet) {
+    require(children.map { it.id }.toSet().size == children.size) { "Two children share an id" }
+    require(children.any { it.id == selected.id }) { "The selected child is not in the family" }
     val app = ApplicationProvider.getApplicationContext<Application>()
-    val family = FamilyState(1, Parent(3, 1L, "Sam"), listOf(child), worksheets.toList(), worksheets.size, child.id,
+    val family = FamilyState(1, Parent(3, 1L, "Sam"), children, worksheets.toList(), worksheets.size, selected.id,
         PageSettings.LETTER, emptyList<Any>(), null)
     File(app.filesDir, "family.json").writeText(Json.encodeToString(FamilyState.Companion.serializer(), family))
 }
@@ -49,12 +59,13 @@
 
 /**
  * Three pages for [child], newest first: w3 and w2 checked with answers entered by hand (2 of 3 right on w2, which has a
- * photo file), w1 not yet printed. Returns w2's photo file.
+ * photo file), w1 not yet printed. Any [siblings] follow [child] in the family, without pages. Returns w2's photo file.
  */
-fun saveThreePages(child: Learner): File {
+fun saveThreePages(child: Learner, vararg siblings: Learner): File {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val problems = listOf(7L, 5L, 9L).mapIndexed { i, n -> Problem(7, i + 1, "?", Answer(1, Rational(n, 1), null)) }
     saveFamily(
+        listOf(child, *siblings),
         child,
         Worksheet("w3", child, 2, "g2-add", 3L, PageSettings.LETTER, problems, 1, listOf("7", "5", "9"), emptyList<Any>(), null, 5L, false, null),
         Worksheet("w2", child, 2, "g2-add", 2L, PageSettings.LETTER, problems, 1, listOf("7", "5", "1"), emptyList<Any>(), null, 4L, true, "p2"),
@@ -63,11 +74,31 @@
     return File(File(app.filesDir, "photos").apply { mkdirs() }, "p2.jpg").apply { writeBytes(byteArrayOf(1)) }
 }
 
+/**
+ * One page for each of [children], the first child selected. A page's id is "w-" and the child's id, and no two children
+ * share a problem: the first child has "9 + 1", "10 + 1" and "11 + 1", the second "19 + 1", "20 + 1" and "21 + 1",
+ * and so on in steps of ten.
+ */
+fun saveOnePageEach(vararg children: Learner) {
+    val pages = children.mapIndexed { i, child ->
+        val first = 10L * (i + 1)
+        page("w-${child.id}", child, first, first + 1, first + 2)
+    }
+    saveFamily(children.toList(), children.first(), *pages.toTypedArray())
+}
+
 /** Ana, grade 2, with [answers] as the answers of her problems on the Letter page [id]. */
-fun page(id: String, vararg answers: Long) = Worksheet(id, Learner("k1", "Ana", 2, null, ""), 2, "g2-add", 1L, PageSettings.LETTER,
+fun page(id: String, vararg answers: Long): Worksheet = page(id, Learner("k1", "Ana", 2, null, ""), *answers)
+
+/** The same kind of Letter page [id] for [child], with [answers] as the answers of its problems. */
+fun page(id: String, child: Learner, vararg answers: Long): Worksheet = Worksheet(id, child, 2, "g2-add", 1L, PageSettings.LETTER,
     answers.mapIndexed { i, n -> Problem(7, i + 1, "${n - 1} + 1", Answer(1, Rational(n, 1), null)) }, 1, null,
     emptyList<Any>(), null, null, false, null)
 
 /** Waits up to [timeoutMillis] until a node with [text] shows. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits up to [timeoutMillis] until no node with [text] shows; wait for it to show first, or this returns at once. */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = 30000) =
+    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
